Binding a book index row to a view whose root is not a LinearLayout fails with only the runtime's generic cast error. That error does not say it came from this row binding or what the root should be. The failure should clearly state the expected root type and the actual one, and remain a ClassCastException.

Right now bind takes the root as the container with a plain cast, `(LinearLayout) rootView`, and the nearby comment accepts that this throws a ClassCastException for any other root. The missing-child cases get a clear NullPointerException built from the resource name, "Missing required view with ID: ...". The root-type case gets no such care. If the book_index_list_item layout is changed to use a FrameLayout or ConstraintLayout root, or if bind is called on the wrong view, the caller sees only the runtime's generic cast message. That message does not say which binding failed or that a LinearLayout root was required.

I want an explicit instanceof check before the cast. It should throw a ClassCastException whose message states the requirement and gives the class name of the actual root. I keep the exception type because anything that catches ClassCastException today must behave the same. I also considered adding the root's resource name, the way the missing-id path does. I am not doing that: a root often has no id, and an id from View.generateViewId is not a resource, so getResourceName would throw a different exception there. The class name is always available and is enough to spot the problem.

Some examples. Calling bind on a FrameLayout today throws whatever the runtime's cast message is. After this change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that lacks tv_book_index does not reach the new branch. It still breaks out of the missingId block and reports that id as before. A valid row is unaffected, because the check passes and the existing cast follows. inflate goes through bind, so it gets the same message for free.

Two comments describe the old behaviour and need updating: the inline comment about the cast, and the class header, which says bind only checks the two text views. A test should bind a non-LinearLayout root and assert both the exception type and that the message names the root's class. A second test should confirm that a missing text view still reports its id.

@@ -1,6 +1,7 @@
 /*
  * Binds a book_index_list_item row made of a LinearLayout root and two TextViews; the root also
- * serves as the container field. inflate creates the row, and bind checks the two text views by
+ * serves as the container field. inflate creates the row, and bind checks that the root is a
+ * LinearLayout, naming the actual root class if it is not, and then checks the two text views by
  * id. As a result, any binding that gets constructed has every field set.
  */
 package com.ixtevan.edu.databinding;
@@ -72,8 +73,12 @@
     int id;
     missingId: {
       // The root is taken as the container because findChildViewById only searches children and
-      // could never return the root. The cast throws ClassCastException for a root that is not a
-      // LinearLayout.
+      // could never return the root. A root that is not a LinearLayout is rejected with a
+      // ClassCastException whose message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_book_index;
